A contact's birthday is only available as the raw text that was stored. Nothing on the contact can say whether the birthday is today, how many days remain until it, or how old the person is, so every screen wanting that would have to interpret the text itself. We want the contact to answer these questions for any given moment. It should cope with birthdays that have no year, with February 29, and with text that is not a usable date, which should count as unknown rather than fail. The stored text must stay readable exactly as it is today.

The birthday on LocalContact is a plain String. setBirthday assigns whatever it receives and getBirthday hands the same text back, with no reading of it in between. That is fine for printing the value, but the class offers no way to treat it as a date. The neighbouring isFavorite shows the pattern I would like to follow: a raw stored value, here mStarred, and next to it a small method that turns the value into an answer a caller can use directly.

The text is less uniform than it looks. The Android contacts provider treats an event's start date as free text, and the two common layouts are a full date such as 1984-05-17 and a yearless one such as --05-17. A caller that simply feeds the string to a date parser for the first layout trips over the second. Since that knowledge belongs to the data and not to a screen, the contact is the right place for it.

I want four answers: whether a given moment falls on the birthday, how many days remain until the next one, the age on a given day, and the age the person reaches on the next birthday. The last one looks redundant, but a line such as "turns 40 in 3 days" needs it, and adding one to the age is wrong on the birthday itself. Each method takes a Date instead of reading the clock, so a list can use one moment for all its rows and a test can choose its own day.

The first design question is whether to parse in setBirthday and keep the parts in fields. I prefer to parse on demand. The web link already follows that idea, because the header comment says it is kept as a String so the object stays Serializable. Deriving the date when asked leaves mBirthday as the only state, so the parts can never disagree with the text, and the cost is at most two short regular expression matches per question.

Serialization deserves one more thought. I add only static constants and methods, so the instance fields that get written stay the same. If the class relies on a computed serialVersionUID, new public methods still change that computed value. Instances are probably only passed around within one running app version, in which case this is harmless, but it should be checked that no serialized contact is kept on disk across updates.

For the parsing itself I use one anchored pattern that accepts either a four-digit year or a single dash, followed by month and day. I spell the digits as [0-9] so that the accepted set does not depend on how a regex engine defines a digit. A year of 0000 is treated the same as no year, since the unknown-year constant is 0 and nobody in an address book was born in year zero. Any other layout, for instance 17.05.1984, is not guessed at, because a day-first and a month-first text cannot be told apart reliably.

Matching the pattern is not enough, because 1985-02-30 or 1984-13-01 have the right shape. A lenient Calendar would quietly roll them into another month, so I check the month range first and then compare the day with the real length of that month. For a yearless date the check uses a leap year, 2000, otherwise --02-29 would be rejected although it is a perfectly valid birthday. By contrast, 1985-02-29 is rejected, because that day never existed.

February 29 also needs a rule for ordinary years. I cap the day at the length of the month, so the birthday is kept on February 28 in those years. March 1 would be just as defensible, but staying within the birth month seems the less surprising choice, and a single rule shared by the countdown and the age keeps both consistent: the age goes up on exactly the day for which the countdown is 0.

Counting days is where a naive version goes wrong. The distance between two local midnights is not always a multiple of 24 hours; in a zone that moves its clocks forward on 31 March 2024, the step from that midnight to the next is 23 hours, and a truncating division gives 0 days instead of 1. I therefore read the year, month and day of the moment in the device's time zone, and then place those numbers at midnight UTC. There every day has the same length and TimeUnit can divide without loss. I build GregorianCalendar objects explicitly, so the year number never follows a locale's own calendar.

Take the text 1984-05-17 and a moment on 14 May 2024. At present the contact can only return the string 1984-05-17, and the rest is left to the caller. With the new methods the countdown finds 17 May 2024 still ahead and returns 3. The age starts as 2024 minus 1984, which is 40, and drops to 39 because the day has not come yet; the age on the next birthday is 40. On 17 May 2024 the countdown is 0, the birthday check is true, and both ages are 40.

Now take --02-29. Today it is again just that string. On 27 February 2023 the new countdown returns 1, because the birthday is kept on the 28th that year. On 1 March 2023 this year's date has passed, so the search moves to 2024, where February 29 exists, and the result is 365. Both age questions return null, since no year is known.

Null is how I express an unknown answer, which is why the numeric methods return Integer and not int. A sentinel such as -1 would be easy to print by accident. Missing text, an unreadable layout and an impossible date all end there without an exception, and the birthday check turns that null into a plain false. An age is also null when the moment lies before the year and day of birth. The countdown deliberately looks at month and day only, so a mistyped future year does not produce a wait of thousands of days.

Existing callers notice nothing. LocalContactDao builds its contacts with the empty constructor and setters, and setBirthday keeps its signature and its plain assignment. I do not normalise or trim the stored text; trimming happens only on the way into the matcher. The comments on the field and on the getter should say that the value is raw text, so that nobody expects a checked date from getBirthday.

A test should pin down both layouts, the day before, the day itself and the day after a birthday, and the turn of the year, for example 31 December with a birthday on 1 January giving 1. It should cover February 29 in leap and ordinary years, and a countdown across a clock change in a zone that has one, with the default time zone set explicitly. Null, an empty string, 17.05.1984, 1985-02-29 and a thirteenth month should all give null answers, while getBirthday still returns each text unchanged.

@@ -3,7 +3,8 @@
  * and no structured address, and it derives its image Uri from the numeric id. Phone numbers and
  * the primary number are linked: setPhoneNumbers picks the primary from the list, and
  * getFirstNumber prefers it. Equality and hashing rely only on the lookup key. The web link is
- * kept as a String so the object stays Serializable, since android.net.Uri itself is not.
+ * kept as a String so the object stays Serializable, since android.net.Uri itself is not. The
+ * birthday is likewise kept as the text it was given and is read as a date only when asked for.
  */
 package de.evlavo.cdand.model;
 
@@ -12,9 +13,23 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalContact implements Contact {
+
+    /* Birthday layouts: 1984-05-17, or --05-17 if the year is not known */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(?:([0-9]{4})|-)-([0-9]{1,2})-([0-9]{1,2})");
+    private static final int UNKNOWN_YEAR = 0;
+    // Any leap year will do, it only has to contain February 29
+    private static final int LEAP_YEAR = 2000;
 
     /* PrivateContact: Identifier  */
     private String mId;
@@ -36,6 +51,7 @@
     private List<String> mEmails;
     private String mWebLink;
     private String mFormattedAddress;
+    // Raw text as stored on the device, which may lack the year or be no valid date at all
     private String mBirthday;
 
     public LocalContact() {
@@ -211,6 +227,13 @@
         return mStarred == 1;
     }
 
+    // Tells whether the local day of the given moment is the contact's birthday. An unknown
+    // birthday is never a match.
+    public boolean hasBirthdayOn(Date moment) {
+        Integer days = getDaysUntilBirthday(moment);
+        return days != null && days == 0;
+    }
+
     public List<String> getEmails() {
         return mEmails;
     }
@@ -239,6 +262,7 @@
         this.mFormattedAddress = formattedAddress;
     }
 
+    // Returns the text exactly as it was set, without checking that it is a date
     public String getBirthday() {
         return mBirthday;
     }
@@ -246,4 +270,104 @@
     public void setBirthday(String mBirthday) {
         this.mBirthday = mBirthday;
     }
+
+    // Returns the number of days from the local day of the given moment to the next birthday, 0 on
+    // the birthday itself, or null if the birthday is unknown. Only month and day matter here.
+    public Integer getDaysUntilBirthday(Date moment) {
+        int[] birthday = parseBirthday();
+        if (birthday == null) {
+            return null;
+        }
+
+        Calendar today = toUtcDay(moment);
+        Calendar next = birthdayInYear(birthday, today.get(Calendar.YEAR));
+        if (next.before(today)) {
+            next = birthdayInYear(birthday, today.get(Calendar.YEAR) + 1);
+        }
+
+        return (int) TimeUnit.MILLISECONDS.toDays(next.getTimeInMillis() - today.getTimeInMillis());
+    }
+
+    // Returns the age in full years on the local day of the given moment, or null if the year of
+    // birth is unknown or the moment lies before the birth.
+    public Integer getAgeOn(Date moment) {
+        int[] birthday = parseBirthday();
+        if (birthday == null || birthday[0] == UNKNOWN_YEAR) {
+            return null;
+        }
+
+        Calendar today = toUtcDay(moment);
+        int age = today.get(Calendar.YEAR) - birthday[0];
+        if (today.before(birthdayInYear(birthday, today.get(Calendar.YEAR)))) {
+            age--;
+        }
+
+        return age >= 0 ? age : null;
+    }
+
+    // Returns the age reached on the next birthday. On the birthday itself this is the age of that
+    // very day. It is null whenever getAgeOn is.
+    public Integer getAgeOnNextBirthday(Date moment) {
+        Integer age = getAgeOn(moment);
+        if (age == null) {
+            return null;
+        }
+
+        return hasBirthdayOn(moment) ? age : age + 1;
+    }
+
+    // Splits the birthday text into year, month (counted from 0, as Calendar does) and day, or
+    // returns null if the text is missing, has another layout or names a day that does not exist.
+    private int[] parseBirthday() {
+        if (mBirthday == null) {
+            return null;
+        }
+
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(mBirthday.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String yearText = matcher.group(1);
+        int year = yearText != null ? Integer.parseInt(yearText) : UNKNOWN_YEAR;
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return null;
+        }
+
+        // Without a year February 29 has to be accepted.
+        int checkedYear = year != UNKNOWN_YEAR ? year : LEAP_YEAR;
+        if (day < 1 || day > daysInMonth(checkedYear, month)) {
+            return null;
+        }
+
+        return new int[]{year, month, day};
+    }
+
+    // February 29 is kept on February 28 in years that do not have it.
+    private static Calendar birthdayInYear(int[] birthday, int year) {
+        int day = Math.min(birthday[2], daysInMonth(year, birthday[1]));
+        return utcDay(year, birthday[1], day);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return utcDay(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Takes the calendar day in the device's time zone and places it at midnight UTC, where all
+    // days are equally long, so that clock changes cannot distort the number of days.
+    private static Calendar toUtcDay(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        return utcDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar utcDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
